The splash tests pin down the first-run path carefully but leave the returning-user path and several stored-row behaviours loose. On a later run only the final destination is checked: not the 4 s timing, not that the splash finishes, and not that back drops the route. Nothing shows that a newer answer replaces the stored ad row rather than adding one, or that a restart then reads the newer row. The fallback reads are only checked through link1. An older served version is never tried, and byte parsing has one example. These paths should be covered as firmly as the first run.

The test class drives SplashMain against a local config server. `launch` starts the server with optional text swaps, builds the activity and waits until both static fields it cleared, `AppConfig.directCall` and `AppSettings.user`, are set again. The routing tests then move the paused main looper forward with `idle`. The first-run test is precise. At 3900 ms `opened(splash)` is null, and after another 100 ms it is PolicyMain and the splash is finishing. The later-run test is much weaker. It calls `idle(4000)` in one step and asserts only the class name, once for StartMain and once for CallMakeCall. A route that fired at 1 s, or one that opened the next screen without finishing the splash, would still pass.

The back test has the same one-sidedness. It never calls `setFirstRun(false)`, so it only shows that back cancels the pending PolicyMain route. The later-run route is chosen by link1, and it is probably scheduled by the same delayed post. Still, nothing pins down that back drops it too, and the CallMakeCall branch is the one a careless change to the routing code would most likely miss.

For the later-run test I want the same two-step shape as the first-run test: `idle(3900)`, then null, then `idle(100)`, then the class name and `isFinishing()`. I want that for both the "no" launch and the "yes" launch. The existing `await(() -> AppConfig.directCall.equals("yes"))` stays before the idling. The second launch first reads back the stored row, which said "no", so the route must not be judged until the served "yes" has landed.

Then come two new back tests for returning users. The first uses the default answer, where link1 is served as no. It idles 2000 ms and checks that nothing has opened yet. It presses back, idles 5000 ms, and asserts the splash is finishing with nothing opened. The second serves link1 as yes through the same replacement pair the later-run test already uses. Each test method starts with an empty table, so after `launch` the only value `directCall` can hold is the served "yes", and I can assert that directly rather than awaiting it. Back then has to stop the call route as well.

For the stored row, the storage test shows that one launch leaves exactly one row whose column 14 equals `AppConfig.webLink`. The malformed test shows that a retry storing the served row again still leaves one row. What no test shows is the ordinary case of two launches in one test, where the second answer differs. That is the situation the later-run test sets up, with the comment "The stored row said "no"; the served answer says "yes"". But it never looks at the table afterwards. I want a test that launches with the default answer and reads one row with "no" in column 49. It then stops that server and launches again with link1 swapped to "yes". After the await it should find still one row, now holding "yes" in column 49, with column 14 still equal to `AppConfig.webLink`. It should end the way the storage test does: `TestSupport.resetConfig()`, a create-only restart, `directCall` read back as "yes" and `admobOpen` as "open-admob-1", and a wait for `AppSettings.user` so the restart's request finishes before `tearDown` stops the server. Stopping the first server by hand follows the convention the tearDown comment describes for tests that launch twice.

Two example inputs show the gap. Under the present tests, a second launch that appended a row instead of replacing one would leave two rows. The "yes" row would be last, so a last-row read would still route to CallMakeCall, and nothing would fail. Under the new test, `storedRowCount` returns 2 where 1 is expected. In the other direction, if the second answer were never stored, column 49 would still read "no" and the new assertion catches it, while today only the in-memory field is checked.

The cursor code for the table is written out twice already, and I need it in two more places. So I add two small helpers next to `idle`. `storedRowCount` returns the row count. `lastStoredColumn` moves to the last row, asserting that there is one, and returns one column. Both close the cursor in a finally block. I use the last row rather than the first for a reason: the malformed test shows that once a marker row is inserted, the fallback yields value49 from that newer row. So "last" is the row that matters whenever there is more than one. When there is exactly one, first and last are the same row. I also name the two column positions the tests rely on, 14 for web_link and 49 for link1, as constants. The new code then says which column it means instead of repeating bare numbers. I leave the existing storage and malformed assertions as they are, so none of their checks change.

The malformed test proves the fallback reads by position only through link1: `directCall` becomes "value49". A fallback that read one field correctly but shifted the rest would still pass. The storage test already ties web_link to column 14. So after the not-JSON answer and after the network error, I also assert that `AppConfig.webLink` is "value14". Between the two fallbacks I clear `webLink` as well as `directCall`, so the second read has to set it again.

I also assert that the table still holds 2 rows after each fallback, the served row plus the marker. A fallback is a read. If it stored what it had just read, the count would grow to 3.

There is one more malformed shape the test never feeds to the check listener: valid JSON that lacks the config fields. Today that shape only goes to the load listener, where it starts the retry. The check listener handles the retry's answer, and the class comment says malformed answers "retry and then fall back". So the same `{"message": 1}` given to `AdConfigCheckListener` should load the table rather than retry again. After clearing `directCall` and `webLink`, I expect value49 and value14 again, with both reads done synchronously just as the not-JSON case is today.

On versions, the file states that the app sends 8 and that the default answer serves 7, since the replacement pairs start from `"version": 7`. The current test covers 8, which starts nothing, and 9, which starts ACTION_VIEW on the app URL. It never covers the default 7, the one case where a comparison written backwards, or as "not equal", would open the store on every launch. A new test launches with the default answer and confirms `AppSettings.user` is "guest". It then checks that `getNextStartedActivity()` is null, idles 4000 ms and expects the normal PolicyMain route, so an older version neither opens the URL nor disturbs routing.

For `hexToBytes` the only example is "21ba". I add "00ff", which must give 0x00 and 0xFF, so a leading zero digit is not dropped and the top bit gives a negative byte. I also add "0a7f80", which gives 0x0a, 0x7f and 0x80, three bytes across the sign boundary. I deliberately do not test an empty string, odd lengths or upper-case digits. Those inputs are not covered by the existing comment, which only promises two hex digits per byte.

The class header comment lists what the tests check, so I extend it. It now says that back cancels routing on first and later runs, that a later answer replaces the stored row, that fallbacks store nothing, and that an equal or lower version starts nothing. No production code, server text or stored format changes. Everything new goes through `launch`, the replacement pairs, the listeners and the helpers the file already uses.

@@ -3,9 +3,10 @@
  * text in its answers, builds the splash, and waits until both the ad config and the app config
  * answers have set their static fields. Tests then advance the paused main looper to check several
  * things: the 4 s route to PolicyMain on a first run, and to StartMain or CallMakeCall by link1 on
- * later runs. They also check that back cancels routing, that the ad row is stored and read back
- * by column position, and that malformed answers retry and then fall back to the stored row.
- * Finally, only a higher served version may open the app URL.
+ * later runs. They also check that back cancels routing on first and later runs, that the ad row
+ * is stored, replaced by a later answer and read back by column position, and that malformed
+ * answers retry and then fall back to the stored row without storing anything. Finally, only a
+ * higher served version may open the app URL; an equal or lower one starts nothing.
  */
 package com.Mirovia.videocall;
 
@@ -84,6 +85,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Position of the web_link column in the adview table. */
+    private static final int WEB_LINK_COLUMN = 14;
+
+    /** Position of the link1 column in the adview table. */
+    private static final int LINK1_COLUMN = 49;
+
+    /** Counts the rows stored in the adview table. */
+    private static int storedRowCount(SplashMain splash) {
+        Cursor rows = splash.dbHelper.getReadableDatabase().rawQuery("select * from adview", null);
+        try {
+            return rows.getCount();
+        } finally {
+            rows.close();
+        }
+    }
+
+    /** Reads one column of the last row stored in the adview table. */
+    private static String lastStoredColumn(SplashMain splash, int column) {
+        Cursor rows = splash.dbHelper.getReadableDatabase().rawQuery("select * from adview", null);
+        try {
+            assertTrue(rows.moveToLast());
+            return rows.getString(column);
+        } finally {
+            rows.close();
+        }
+    }
+
     @Test
     public void firstRunRoutesToPolicyAfterFourSeconds() throws Exception {
         SplashMain splash = launch();
@@ -100,16 +128,24 @@
     public void laterRunsRouteByLink1() throws Exception {
         setFirstRun(false);
         SplashMain splash = launch();
-        // With isFirstRun false and link1 served as no, StartMain opens at 4 s.
-        idle(4000);
+        // With isFirstRun false and link1 served as no, nothing has opened at 3.9 s; at 4 s
+        // StartMain opens and the splash finishes.
+        idle(3900);
+        assertNull(opened(splash));
+        idle(100);
         assertEquals(StartMain.class.getName(), opened(splash));
+        assertTrue(splash.isFinishing());
         server.stop(0);
 
         splash = launch("\"link1\": \"no\"", "\"link1\": \"yes\"");
         // The stored row said "no"; the served answer says "yes".
         await(() -> AppConfig.directCall.equals("yes"));
-        idle(4000);
+        // The call route keeps the same 4 s timing as the other routes.
+        idle(3900);
+        assertNull(opened(splash));
+        idle(100);
         assertEquals(CallMakeCall.class.getName(), opened(splash));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -117,6 +153,31 @@
         SplashMain splash = launch();
         // Back before 4 s finishes the splash and drops the pending route, so even 5 s later
         // nothing has opened.
+        splash.onBackPressed();
+        idle(5000);
+        assertTrue(splash.isFinishing());
+        assertNull(opened(splash));
+    }
+
+    @Test
+    public void backOnALaterRunEndsItAndStartMainNeverOpens() throws Exception {
+        setFirstRun(false);
+        SplashMain splash = launch();
+        // Halfway to the 4 s route nothing has opened yet; back then drops the StartMain route.
+        idle(2000);
+        assertNull(opened(splash));
+        splash.onBackPressed();
+        idle(5000);
+        assertTrue(splash.isFinishing());
+        assertNull(opened(splash));
+    }
+
+    @Test
+    public void backOnALaterRunWithLink1YesDropsTheCallRoute() throws Exception {
+        setFirstRun(false);
+        SplashMain splash = launch("\"link1\": \"no\"", "\"link1\": \"yes\"");
+        // The table starts empty, so directCall can only hold the served value.
+        assertEquals("yes", AppConfig.directCall);
         splash.onBackPressed();
         idle(5000);
         assertTrue(splash.isFinishing());
@@ -156,6 +217,29 @@
     }
 
     @Test
+    public void aLaterAnswerReplacesTheStoredRowAndARestartReadsItBack() throws Exception {
+        SplashMain splash = launch();
+        assertEquals(1, storedRowCount(splash));
+        assertEquals("no", lastStoredColumn(splash, LINK1_COLUMN));
+        server.stop(0);
+
+        splash = launch("\"link1\": \"no\"", "\"link1\": \"yes\"");
+        await(() -> AppConfig.directCall.equals("yes"));
+        // The second answer takes the place of the first row instead of adding another one.
+        assertEquals(1, storedRowCount(splash));
+        assertEquals("yes", lastStoredColumn(splash, LINK1_COLUMN));
+        assertEquals(AppConfig.webLink, lastStoredColumn(splash, WEB_LINK_COLUMN));
+
+        // A restart reads the newer row back by position before any answer arrives.
+        TestSupport.resetConfig();
+        Robolectric.buildActivity(SplashMain.class, new Intent()).create();
+        assertEquals("yes", AppConfig.directCall);
+        assertEquals("open-admob-1", AppConfig.admobOpen);
+        // Waits for this restart's app config request to finish before tearDown stops the server.
+        await(() -> AppSettings.user != null);
+    }
+
+    @Test
     public void malformedAnswersRetryWithTheCheckListenerThenFallBackToTheTable() throws Exception {
         SplashMain splash = launch();
         // directCall is cleared so the wait below ends only when the retry has answered.
@@ -182,10 +266,25 @@
         // An answer that is not JSON makes the check listener load the stored table instead.
         new AdConfigCheckListener(splash).onResponse("not json");
         assertEquals("value49", AppConfig.directCall);
+        // The same read takes web_link from column 14 of that row.
+        assertEquals("value14", AppConfig.webLink);
+        // The fallback only reads, so the served row and the marker row are both still there.
+        assertEquals(2, storedRowCount(splash));
         AppConfig.directCall = null;
+        AppConfig.webLink = null;
         // A network error on the retry request falls back to the table in the same way.
         new SplashRetryErrorListener(splash).onErrorResponse(new VolleyError("offline"));
         assertEquals("value49", AppConfig.directCall);
+        assertEquals("value14", AppConfig.webLink);
+        assertEquals(2, storedRowCount(splash));
+        AppConfig.directCall = null;
+        AppConfig.webLink = null;
+        // An answer lacking the config fields on the retry request does not retry again; it
+        // falls back to the table as well.
+        new AdConfigCheckListener(splash).onResponse("{\"message\": 1}");
+        assertEquals("value49", AppConfig.directCall);
+        assertEquals("value14", AppConfig.webLink);
+        assertEquals(2, storedRowCount(splash));
     }
 
     @Test
@@ -210,5 +309,20 @@
 
         // hexToBytes reads two hex digits per byte, so 21ba yields the two bytes 0x21 and 0xBA.
         assertArrayEquals(new byte[] {0x21, (byte) 0xBA}, splash.hexToBytes("21ba"));
+        // A leading zero digit still belongs to its byte, so 00ff yields 0x00 and 0xFF.
+        assertArrayEquals(new byte[] {0x00, (byte) 0xFF}, splash.hexToBytes("00ff"));
+        // Three digit pairs yield three bytes, on both sides of the sign bit.
+        assertArrayEquals(new byte[] {0x0a, 0x7f, (byte) 0x80}, splash.hexToBytes("0a7f80"));
+    }
+
+    @Test
+    public void anOlderServedVersionStartsNothingAndRoutingGoesOn() throws Exception {
+        // The default answer serves version 7, lower than the app's 8.
+        SplashMain splash = launch();
+        assertEquals("guest", AppSettings.user);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The first-run route still opens the policy screen at 4 s.
+        idle(4000);
+        assertEquals(PolicyMain.class.getName(), opened(splash));
     }
 }
